The FAQ screen shows every answer in full under its question at all times. With more than a handful of entries the list becomes a long wall of text, and the user has to scroll past answers they do not care about to find the question they want. Questions should be listed on their own, and tapping a question should show its answer and tapping again should hide it. Several answers may be open at once. Loading a new list should start with everything collapsed. The screen also needs a way to query, toggle or collapse rows from code.

Right now the adapter binds each QaPair by putting the question into the title view and the answer into the description view. Nothing ever touches the visibility of either view, so every row always shows both texts. There is no click handling at all, and the inflated item_faq view is handed straight to a new FaqViewHolder. The FAQ activity builds the adapter with its context and calls setItems with its data. Nothing else drives the adapter, so whatever the adapter shows by default is what the user gets.

The missing piece is per-row state: whether a given row's answer is open. That state belongs in the adapter, not in the view holder. Holders are recycled, so a flag stored on a holder would travel to whatever row the holder is reused for next. I will keep a Set of Integer positions named expanded, next to items. In bind I will set the description to View.VISIBLE when the position is in the set and View.GONE otherwise. Using GONE rather than INVISIBLE matters because the row has to shrink to just the question. Because bind always sets visibility explicitly, a recycled holder that last showed an open answer gets corrected on every bind.

I am keying the state by position rather than by the QaPair object. I know nothing about QaPair beyond getQuestion and getAnswer, so I cannot rely on its equals or hashCode. Positions are also what RecyclerView hands to bind. The cost is that positions go stale when the list is replaced. setItems is the only way the list changes, so I will clear expanded there, before notifyDataSetChanged rebinds everything. That also gives the behaviour the task asks for, a freshly loaded list fully collapsed. The javadoc on setItems and the class comment both need to mention this, or they would describe the old behaviour.

For the tap, I will attach the click listener once, in createHolder, instead of in bind. Setting a new anonymous listener on every bind would allocate on every scroll. It would also capture the bind-time position, which can be out of date after notifications. In the listener I will ask the holder for getAdapterPosition at click time and skip when it returns RecyclerView.NO_POSITION. That happens when the row is being removed or the data is mid-change. The holder variable has to be final so the anonymous class can capture it, and that fits the file's pre-lambda style.

The listener calls a public toggle method rather than flipping the set inline. The activity may then want to open a row programmatically, for example to jump to a specific question. Toggle ignores positions outside 0 to items.size() minus one, so a caller passing a stale index cannot plant a phantom entry. It relies on Set.remove returning false when the position was absent, and in that case it adds it. Then it calls notifyItemChanged for that single position. That rebinds just one row and lets RecyclerView animate the height change, instead of redrawing the whole list with notifyDataSetChanged. I will add isExpanded as the read side, and collapseAll for a screen that wants a reset button or to collapse when it is re-entered. CollapseAll copies the open positions before clearing the set so it can notify each of them. When nothing is open it returns early and notifies nothing.

I considered a single-open accordion, where opening one answer closes the previous one. The task allows several answers open at once, and a multi-open set is the simpler model. Toggle stays independent per row. If an accordion mode is wanted later, toggle is the one place that would need to collapse the others first.

A worked example shows the difference. Suppose the activity passes three pairs. Under the current lines, all three rows render the question and the answer, so three answers are on screen immediately. Under the new lines, expanded starts empty, so after setItems every description is GONE and only the three questions show. Tapping the second row gives getAdapterPosition equal to 1. Toggle finds 1 absent, adds it, and calls notifyItemChanged(1). Bind then sets that description to VISIBLE. Tapping the same row again removes 1, and the answer disappears.

Now suppose rows 0 and 2 are open and setItems is called with a two-element list. Without the clear, position 2 would stay in the set and silently open whatever item later lands there. With the clear, both rows of the new list come up collapsed. Calling toggle(5) on that two-item list does nothing.

The caller's code keeps compiling unchanged. The constructor signature, the setItems signature, and the holder class are untouched, and the only new imports are HashSet and Set from java.util. The one behaviour a caller will notice is the intended one: answers are hidden until tapped. The item_faq layout probably has the description below the title in a vertical container, so GONE collapses the row cleanly. That is worth checking in the layout. If it uses fixed heights, the row would not shrink.

A test should pin down several things. After setItems, isExpanded is false for every position. Toggle on a valid position flips isExpanded and calls notifyItemChanged for exactly that position. Toggle on a negative position or one equal to getItemCount leaves the state alone. CollapseAll clears every open position. Calling setItems after some rows are open resets them all. A bind test with a real holder should check that the description visibility is VISIBLE for an open position and GONE for a closed one, including when the holder was last bound to an open row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question-and-answer pairs, one row per QaPair, with the question as the title
- * and the answer as the description. The adapter owns its own list, and setItems replaces that
- * list in full before redrawing. All rows share one view type, because getItemViewType only defers
- * to the default.
+ * and the answer as the description. Answers start collapsed; tapping a row shows or hides its
+ * answer, and several answers may be open at once. The adapter owns its own list, and setItems
+ * replaces that list in full, collapsing every row, before redrawing. All rows share one view type,
+ * because getItemViewType only defers to the default.
  */
 package com.ralmeren.fondo.adapter;
 
@@ -17,12 +18,16 @@
 import com.ralmeren.fondo.activity.settings.item.QaPair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FaqAdapter extends RecyclerView.Adapter {
 
    private Context context;
    private List<QaPair> items;
+   // Positions whose answer is currently shown; cleared whenever the list is replaced.
+   private final Set<Integer> expanded = new HashSet<Integer>();
 
    public FaqAdapter(Context context) {
       this.context = context;
@@ -40,6 +45,8 @@
       QaPair qapair = items.get(position);
       holder.title.setText(qapair.getQuestion());
       holder.description.setText(qapair.getAnswer());
+      // Always set visibility, since a recycled holder may still show another row's answer.
+      holder.description.setVisibility(this.expanded.contains(position) ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -49,17 +56,29 @@
 
    /**
     * Clears and refills the owned list, so the caller's list reference is not kept;
-    * notifyDataSetChanged then rebinds every row.
+    * every row is collapsed, since old positions no longer match; notifyDataSetChanged then
+    * rebinds every row.
     */
    public void setItems(List<QaPair> list) {
       this.items.clear();
       this.items.addAll(list);
+      this.expanded.clear();
       this.notifyDataSetChanged();
    }
 
    public FaqAdapter.FaqViewHolder createHolder(ViewGroup parent, int viewType) {
       View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_faq, parent, false);
-      return new FaqAdapter.FaqViewHolder(inflate);
+      final FaqAdapter.FaqViewHolder holder = new FaqAdapter.FaqViewHolder(inflate);
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+               toggle(position);
+            }
+         }
+      });
+      return holder;
    }
 
    @Override
@@ -70,6 +89,38 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return this.createHolder(parent, viewType);
+   }
+
+   /**
+    * Shows the answer at the given position if hidden, or hides it if shown. Positions outside
+    * the current list are ignored.
+    */
+   public void toggle(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         return;
+      }
+      if (!this.expanded.remove(position)) {
+         this.expanded.add(position);
+      }
+      this.notifyItemChanged(position);
+   }
+
+   public boolean isExpanded(int position) {
+      return this.expanded.contains(position);
+   }
+
+   /**
+    * Hides every shown answer, rebinding only the rows that were open.
+    */
+   public void collapseAll() {
+      if (this.expanded.isEmpty()) {
+         return;
+      }
+      List<Integer> open = new ArrayList<Integer>(this.expanded);
+      this.expanded.clear();
+      for (Integer position : open) {
+         this.notifyItemChanged(position);
+      }
    }
 
    /**
